A filter rule can demand a minimum rank, but it cannot cap the rank. Counts and lengths both have a lower and an upper bound, yet rank has only the lower one. So a rule meant for, say, the top five positions also matches every position further down, and callers must write their own upper-limit check.

Rules should be able to take an optional highest rank, and to set both rank limits in one call that rejects an inverted range. Callers also need one check for whether a rank falls inside the rule's bounds. Rules that set no maximum must behave exactly as they do today.

The options object keeps two limits for each dimension it cares about. There is minCount and maxCount, and there is minLength and maxLength. Each minimum defaults to -1 and each maximum defaults to Integer.MAX_VALUE. Rank is the exception: it has minRank, defaulting to -1, and nothing else. The builder follows the same shape. It has setMinRank and setUnlimitedMinRank, and the rule exposes reachesMinRank. For counts there is also withinMaxCount, and for lengths there is fitsMaxLength, but rank has no counterpart to either.

The result is that a rule can say "rank at least N" but never "rank at most N". Any consumer that wants a window of ranks must keep the upper limit somewhere outside the rule. That splits the rule's meaning across two places. It also means equals and hashCode on Options cannot tell apart two rules that differ only in that outside limit. The gap looks like an oversight, not a design choice, because counts and lengths both have the full pair.

I want rank to match the other dimensions. Options gets a maxRank field defaulting to Integer.MAX_VALUE, like maxCount and maxLength. The builder gets a setter for it, and the rule gets a query that returns true when the rank does not exceed maxRank. That query is written as isAtLeast(this.options.maxRank, rank), the same argument order that withinMaxCount and fitsMaxLength already use, so the comparison is inclusive in the same way.

The default of Integer.MAX_VALUE is what keeps existing rules unchanged. Every int is less than or equal to Integer.MAX_VALUE, so withinMaxRank returns true for any rank unless a caller has explicitly lowered the limit. Nothing that builds a rule today, including the builder that MethodRouter creates, calls the new setter. So every rule built today keeps accepting all ranks on the upper side.

Equality has to include the new field, or two rules that differ only in maxRank would compare equal and hash to the same bucket. I add maxRank == other.maxRank next to the maxLength comparison in equals. I also fold maxRank into hashCode right after maxLength. That changes the numeric hash of every Options instance. Nothing stores those hashes, and equal objects still produce equal hashes, so the contract holds.

I am deliberately not adding a setUnlimitedMaxRank to mirror setUnlimitedMaxCount and setUnlimitedMaxLength. Those existing methods set the limit to -1 when the flag is true and to Integer.MAX_VALUE when it is false. With the isAtLeast comparison, -1 as an upper bound rejects every non-negative value, which is the opposite of what the name suggests. Copying that pattern would spread a confusing API to a new field. Fixing the existing methods is a separate matter, and callers may rely on their current behaviour, so I leave them alone. The plain setMaxRank setter, together with the Integer.MAX_VALUE default, already covers the "no upper limit" case without any flag.

Setting minimum and maximum separately invites an inverted window, where the minimum rank is greater than the maximum. Such a rule would silently match nothing. To give callers a safe way to express a window, I add setRankRange(minRank, maxRank) to the builder. It assigns both bounds together and throws IllegalArgumentException when minRank exceeds maxRank. Equal bounds are allowed, because a window holding exactly one rank is a legitimate request.

I do not put the same check into setMinRank or setMaxRank. Callers may call them in either order, and checking after each call would reject a perfectly good sequence. For example, raising the minimum before raising the maximum would fail part way through. The combined setter is the only point where both values are known at once, so that is where the check belongs.

The file otherwise throws nothing. An unchecked IllegalArgumentException from a builder method is the standard way to reject a bad argument in plain Java. It needs no import and leaves every existing method's behaviour alone, since only the new method can throw it.

On the query side, withinMaxRank alone mirrors withinMaxCount. Most callers, though, will want to know whether a rank satisfies both bounds, and making every call site combine reachesMinRank and withinMaxRank by hand invites mistakes. So I also add acceptsRank(rank), which returns true only when both checks pass. I keep the two single-bound queries public, since callers already use reachesMinRank on its own and may want the upper check on its own as well.

To make the change concrete, take a rule built with the defaults. Under the present code, reachesMinRank(6) compares 6 >= -1 and returns true, and nothing can limit the upper side. Under the new code the same rule gives withinMaxRank(6) as Integer.MAX_VALUE >= 6, which is true, so acceptsRank(6) is true and the result is unchanged. Now take a rule built with setRankRange(1, 5). Then acceptsRank(5) is true because 5 >= 1 and 5 >= 5. acceptsRank(6) is false because 5 >= 6 fails, and acceptsRank(0) is false because 0 >= 1 fails. Calling setRankRange(5, 1) throws instead of producing a rule that never matches.

Some edge cases deserve thought. Negative ranks behave as before on the lower side, so with the default minimum of -1, a rank of -1 is accepted and -2 is rejected. The new upper bound adds no restriction there unless a caller sets one. If a caller sets maxRank to a value below the default minRank of -1, for example through setMaxRank(-5) alone, the rule accepts nothing. That is the caller's explicit choice, and setRankRange exists precisely to catch that mistake when both ends are meant to form a window.

A test should pin down several things. A default rule accepts any rank on the upper side, including Integer.MAX_VALUE itself. setMaxRank(5) makes withinMaxRank(5) true and withinMaxRank(6) false. setRankRange(3, 3) accepts exactly rank 3. setRankRange(4, 2) throws IllegalArgumentException. Two Options that differ only in maxRank compare unequal, while two with identical settings compare equal and produce the same hashCode. The test should also confirm that getScore, reachesMinCount and the other existing checks behave the same as before for rules that never touch the new settings.

@@ -11,6 +11,7 @@
         private int minRank = -1;
         private int maxCount = Integer.MAX_VALUE;
         private int maxLength = Integer.MAX_VALUE;
+        private int maxRank = Integer.MAX_VALUE;
         private boolean enabled = true;
         private int level;
         private List<String> names;
@@ -31,6 +32,7 @@
                     minRank == other.minRank &&
                     maxCount == other.maxCount &&
                     maxLength == other.maxLength &&
+                    maxRank == other.maxRank &&
                     enabled == other.enabled &&
                     (targetClass != null ? targetClass.equals(other.targetClass) : other.targetClass == null) &&
                     (conditionClass != null ? conditionClass.equals(other.conditionClass) : other.conditionClass == null) &&
@@ -52,6 +54,7 @@
             result = 31 * result + minRank;
             result = 31 * result + maxCount;
             result = 31 * result + maxLength;
+            result = 31 * result + maxRank;
             result = 31 * result + (enabled ? 1 : 0);
             result = 31 * result + (extra != null ? extra.hashCode() : 0);
             return result;
@@ -112,6 +115,20 @@
 
         public final Builder setUnlimitedMinRank(boolean unlimited) {
             this.config.options.minRank = unlimited ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        public final Builder setMaxRank(int maxRank) {
+            this.config.options.maxRank = maxRank;
+            return this;
+        }
+
+        public final Builder setRankRange(int minRank, int maxRank) {
+            if (minRank > maxRank) {
+                throw new IllegalArgumentException("minRank " + minRank + " is greater than maxRank " + maxRank);
+            }
+            this.config.options.minRank = minRank;
+            this.config.options.maxRank = maxRank;
             return this;
         }
 
@@ -188,6 +205,14 @@
         return isAtLeast(rank, this.options.minRank);
     }
 
+    public final boolean withinMaxRank(int rank) {
+        return isAtLeast(this.options.maxRank, rank);
+    }
+
+    public final boolean acceptsRank(int rank) {
+        return reachesMinRank(rank) && withinMaxRank(rank);
+    }
+
     public final Options setTargetType(Class type) {
         this.options.targetClass = type;
         return this.options;
